VmPolicyBuilder spells out the SDK level selection separately in each of its two constructors, so supporting a new Android level means updating both identically or they drift apart. Keep that selection in a single place, with both constructors still public and giving callers the same policies as today.

The no-argument constructor walks seven branches, from Q down to VmPolicyBase, and assigns impl in each. The constructor taking a StrictMode.VmPolicy makes, by its own comment, the same selection and differs only in the settings the implementation starts from. Nothing ties the two ladders together: a level added to one and forgotten in the other compiles cleanly, and the builder would then behave differently depending on which constructor was used.

The difference between the constructors is just a starting policy, and the platform already has a value for an empty start: StrictMode.VmPolicy.LAX, which detects nothing. So the no-argument constructor can delegate with this(StrictMode.VmPolicy.LAX) and leave the ladder to the other one. A static helper taking a nullable policy would also give one ladder, but every branch would then have to choose between two constructor calls, which keeps the duplication in another shape. Passing LAX needs no special case, and impl is still assigned exactly once.

On SDK 21 the no-argument constructor now fails the Q, O, N and M checks and assigns new VmPolicyJellyBeanMr2(). Afterwards it hands LAX to the policy constructor, which should select the same class, seeded with LAX. On SDK 30 the first check passes today and gives new VmPolicyQ(); afterwards the same check in the policy constructor holds first. A platform builder copied from LAX carries no detections, penalties or instance limits, so it matches a fresh one. OlympicInitializer creates its builder without arguments and applies the result, and that keeps compiling and yields an equivalent policy.

The explanation of the branch order, with its SDK 21 example, has to move to the constructor that still has the branches, since it would be false above a one-line delegation. The implementations' own no-argument constructors are no longer reached from this builder, but I leave them alone because other code in the package may use them. A test should pin, for a level on each side of a boundary such as 22 and 23, that both constructors pick the same implementation, and that a builder made without arguments starts with no detection enabled.

@@ -392,31 +392,17 @@
             private final VmPolicyOps impl;
 
             /**
-             * The tests run from newest to oldest, so the first true branch wins. For example, SDK
-             * 21 fails the Q, O, N and M checks and gets VmPolicyJellyBeanMr2, so on that device
-             * cleartext network detection is only logged.
+             * Starts from the platform's lax policy, which detects nothing.
              */
             public VmPolicyBuilder() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.impl = new VmPolicyQ();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.impl = new VmPolicyO();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.impl = new VmPolicyN();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.impl = new VmPolicyM();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    this.impl = new VmPolicyJellyBeanMr2();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.impl = new VmPolicyJellyBean();
-                } else {
-                    this.impl = new VmPolicyBase();
-                }
-            }
-
-            /**
-             * Makes the same selection, but the chosen implementation starts from the given
-             * policy's settings.
+                this(StrictMode.VmPolicy.LAX);
+            }
+
+            /**
+             * The chosen implementation starts from the given policy's settings. The tests run from
+             * newest to oldest, so the first true branch wins. For example, SDK 21 fails the Q, O, N
+             * and M checks and gets VmPolicyJellyBeanMr2, so on that device cleartext network
+             * detection is only logged.
              */
             public VmPolicyBuilder(StrictMode.VmPolicy policy) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
